The hint set on this row in layout XML is read and then thrown away, so an empty province field shows nothing. The province, city and area fields also have no way to show a hint from code. Empty fields should show a hint.

The XML constructor reads attribute 12 into a local named hint and never uses it again. In the shared EdittextWithText styleable this is probably the hint attribute, the same one the edit-text row uses. So a layout that sets a hint on this row gets no visible result. The city and area fields stay blank until setContent2 or setContent3 is called, and the province field stays blank until attribute 5 or setContent1 gives it text. For a row that the user taps to pick a province, city and area, a blank field gives no cue about what to do.

The smallest fix that matches what the constructor already does for the title and content text is this: when hint is non-null, pass it to content1.setHint. Attribute 5 already sets the initial text of content1, and this follows the same pattern. One XML attribute cannot sensibly describe three different fields, so city and area need another route. The class already exposes one setter per field, such as setContent1/2/3 and setContentListen1/2/3. I add setContentHint1, setContentHint2 and setContentHint3 in the same style, so callers can give each field its own hint. I considered copying the XML hint into all three fields, but "select province" would then show up in the city and area fields, which would be wrong.

A hint is only shown while the field has no text, and TextView.getText does not include it. So getContent1, getContent2 and getContent3 still return the empty string for an empty field. Code that checks for an empty value keeps working. Passing null to a setter clears the hint. The hint color comes from the TextView's default hint color, and I leave that alone. A test should check that an XML hint shows up as content1's hint, that getContent1 still returns "", and that the hint disappears once setContent1 puts text in the field.

Take a layout with a hint of "Select province" and no content attribute. Today content1 shows nothing and getContent1 returns "". With the change, content1 shows "Select province" in hint color, and getContent1 still returns "". After setContent1("Guangdong"), the field shows that text in both versions.

@@ -59,6 +59,10 @@
 		}
 
 		CharSequence hint = attributes.getText(12);
+		if (hint != null) {
+			// Shown in the province field while it has no text.
+			content1.setHint(hint);
+		}
 
 		int size = attributes.getInteger(11, 16);
 		title.setTextSize(size);
@@ -168,6 +172,21 @@
 		this.content1.setTextColor(color);
 	}
 
+	/**
+	 * Hint shown while the field has no text. getContent1 to getContent3 never return the hint.
+	 */
+	public void setContentHint1(CharSequence hint) {
+		this.content1.setHint(hint);
+	}
+
+	public void setContentHint2(CharSequence hint) {
+		this.content2.setHint(hint);
+	}
+
+	public void setContentHint3(CharSequence hint) {
+		this.content3.setHint(hint);
+	}
+
 	public void setWholeTextOnclickListener1(OnClickListener onClickListener) {
 		this.rl_whole.setOnClickListener(onClickListener);
 	}
